Asking a labelled widget for its preferred size changes how it looks on screen. The label measurement made for the proposed width replaces the one made when the widget was laid out, so until the next layout the label paints, and its scroll stops are worked out, for a width the widget does not have. A size query should have no visible effect: painting and scroll stops must always follow the width the widget was actually laid out at. A label text replaced after layout must still be measured afresh before it is next painted or scrolled.

Each on-screen component holds one `labelLayout`, and everything goes through it. `getPreferredWidth` and `getPreferredHeight` compare its allocated width with the `availableWidth` they are given and call `labelLayout.layout(availableWidth)` when the two differ. The scroll stops read `getTotalHeight` and `getHeightOfLastLineOfText` from the same object, and `LabelRenderer` paints from it. A question about a hypothetical width and the state of the real widget therefore share one set of numbers.

The trouble is that a preferred-size query is meant to be only a question. A parent may try several widths before settling on one, or ask again later and decide that nothing has to move. If no layout follows, the object keeps the numbers of the last width proposed. Nothing in the renderer notices, because it calls `paint` on whatever `labelLayout` contains at that moment.

Take a widget laid out at width 200, then asked for `getPreferredHeight(90, 500)`. Under the present lines the allocated width is 200, which is not 90, so `labelLayout.layout(90)` runs and the object now describes a label 90 wide. The next paint uses that description in a component that is still 200 wide. The opposite order is just as bad: laid out at 90 and asked about 200, the label may be treated as fitting on one line when it does not.

The scroll stops drift in the same way. With a height margin of 4, a total height of 100 at the real width and a viewport of 40, `maxScrollY` is 4 + 100 - 40 = 64. If a query at a narrower width has meanwhile raised the total height to 148, the same call gives 112, and the user can scroll 48 units beyond the content that is really there. With the two kinds of measurement kept apart, the result stays 64 whatever has been asked in between.

My approach is to give the component two layouts. `labelLayout` keeps its name and becomes the one that belongs to the actual width; a second one, `sizingLabelLayout`, answers the preferred-size queries. The reuse rule is the same for both: measure only when the width differs from the last one used. In the example the query at 90 measures the sizing object and leaves `labelLayout` at 200, so the paint that follows is right.

A second layout object is not enough by itself, because the wrapped lines live in `multiLineText`, and that is a single field of the widget. Two layouts that share it would still overwrite each other's lines even though their heights and widths were separate. So each `LabelLayoutImpl` gets its own `UaMultiLineText`, built from the same `fontAttrsProvider`, and the widget-level field goes away. The constructor then has nothing left to do for it, and the font still comes from the attributes chosen once for the widget.

I consider a smaller remedy: keep one object, remember the width of the last layout, and measure again at that width before painting. It would repair the picture, but each alternation between a query and a paint would measure the label twice, and the object handed to the subclass hooks would still change under them if a size query arrived in the middle of placing the value. Separate objects state the intent more plainly and keep both answers valid at once.

The price is that a label sized and then laid out at the same width is now measured twice, once in each object, where today the second step finds the width unchanged. I accept that. It happens once per width and per label text, and text measuring is probably cheap beside the painting it serves. The tasks control is probably consulted in each measurement too, so the two could disagree if the available actions change between sizing and layout; the placed one then reflects the later state, which seems the better of the two.

`setLabel` needs care. Today it sets `allocatedWidth` to -1 on the only layout, and whichever call comes next measures the new text, including a preferred-size query. With two objects, such a query refreshes only the sizing one. If the parent then finds that the size is unchanged and skips the layout, the placed object would go on holding the lines of the old text. That would be a regression, so resetting both objects is necessary but not sufficient.

For that reason painting and scroll stops obtain the placed layout through `getPaintedLabelLayout`, which measures again at `getWidth()` when the width has been reset to -1. Say the component is 200 wide and `setLabel` has just run: the next paint sees -1, measures the new text at 200 and draws it. Today, with no query in between, that paint would use measurements taken for the former text. `setLabel` itself still sends no repaint or size notice, and its comment now lists the extra points at which the text is measured.

I do not measure eagerly inside `setLabel`, although that would spare the check. A caller may change the label and the context actions one after the other, and measuring at once would fix the space for the tasks control too early: the following layout would find the width unchanged and keep the outdated answer. Waiting for the next use keeps the present order of events.

A component that has not been laid out yet has a null `font` in its placed layout, and the helper leaves it alone in that state, so painting does not invent a measurement before there is a real width. One consequence is that scroll stops asked for after a size query but before any layout now come from an unmeasured label and, for any viewport at least as tall as the height margin, are null. `LeafLabeledUaHlWidget` asks for these stops with a viewport height; it probably does so only once it has been placed, but that is worth checking.

The subclass contract is untouched. The hooks still receive a `LabelLayout` that is current for the width in question, the abstract signatures stay as they are, and `ContainerLabeledUaHlWidget` and `LeafLabeledUaHlWidget` need no change. Only a subclass that kept the object from a size hook and read it later would see a difference, and that habit would already have been fragile. The header comment speaks of a single layout refreshed by all three calls, so it has to be brought into line.

A test should lay a component out at one width, query the preferred height at a much narrower one, and check that the scroll stops and the painted text are the same as before the query, for a label that wraps at both widths as well as one that fits on a line at the wider. A second case should replace the label after layout, run only a size query at the same width, and check that the next paint draws the new text. A third should confirm that the sizes returned for a proposed width do not depend on whether a layout has taken place.

@@ -2,10 +2,12 @@
  * Base for widgets that show a text label beside a value view, with an optional related-tasks
  * control. The constructor builds the label, appending a colon for non-editable specs when asked,
  * and fixes the text-field attributes for the widget's nesting level. Each on-screen component
- * owns a LabelLayoutImpl that is measured for one width and reused until the width changes or
- * setLabel resets it. Preferred width, preferred height and layout all refresh it before
- * delegating to subclass hooks, and layout stores the offset the subclass returns so the label
- * paints aligned with the value. Whether the tasks control takes space is recomputed from the
+ * owns two LabelLayoutImpl objects, each measured for one width and reused until that width
+ * changes or setLabel resets it. Preferred width and preferred height refresh the one kept for
+ * sizing; layout refreshes the one for the component's actual width, and only that one decides
+ * how the label paints and scrolls. Each is refreshed before delegating to subclass hooks, and
+ * layout stores the offset the subclass returns so the label paints aligned with the value.
+ * Whether the tasks control takes space is recomputed from the
  * spec's context action provider on every query.
  */
 package com.raltelin.up.ua.common.widget.hl;
@@ -58,15 +60,11 @@
       }
     };
 
-    multiLineText = new UaMultiLineText(fontAttrsProvider);
-
   }
 
   private final UaThemeAttrs.ForTextField textFieldAttrs;
 
   private final UaThemeAttrs.ForFont.Provider fontAttrsProvider;
-
-  private final UaMultiLineText multiLineText;
 
   private String label;
 
@@ -79,15 +77,15 @@
 
   void setLabel(final String label) {
 
-    // Only the cached layout width is reset here; no repaint or size-change notice is sent. The
-    // new text is measured at the next size or layout call.
+    // Only the cached layout widths are reset here; no repaint or size-change notice is sent. The
+    // new text is measured at the next size, layout, paint or scroll-stop call.
     this.label = label;
 
     final LabeledUaHlWidget.LabeledOnScreenComponent labeledOnScreenComponent =
         getLabeledOnScreenComponentIfAny();
 
-    // invalidate the cached label layout so the next layout recomputes it
-    if (labeledOnScreenComponent != null) labeledOnScreenComponent.labelLayout.allocatedWidth = -1;
+    // invalidate both cached label layouts so each is recomputed at its next use
+    if (labeledOnScreenComponent != null) labeledOnScreenComponent.resetLabelLayouts();
 
   }
 
@@ -133,11 +131,18 @@
     private final LabelRenderer labelRenderer = new LabelRenderer();
 
     /**
-     * Built with right-aligned controls, so a single-line label shrinks the total width only when
-     * there is no tasks control.
+     * Measured for the component's actual width; painting and the scroll stops read only this
+     * one. Both layouts are built with right-aligned controls, so a single-line label shrinks the
+     * total width only when there is no tasks control.
      */
     private final LabelLayoutImpl labelLayout = new LabelLayoutImpl(true);
 
+    /**
+     * Measured for whatever width a preferred-size query proposes. It is kept apart from
+     * labelLayout so that a query never alters what is on screen.
+     */
+    private final LabelLayoutImpl sizingLabelLayout = new LabelLayoutImpl(true);
+
     private final RelatedTaskControlProvider relatedButtonsProvider =
         new RelatedTaskControlProvider();
 
@@ -148,19 +153,26 @@
     @Override
     protected final int getPreferredWidth(final int availableWidth) {
 
-      // The label is re-measured only when the width differs from the last one used.
-      if (labelLayout.getAllocatedWidth() != availableWidth) labelLayout.layout(availableWidth);
-
-      return getPreferredWidth(labelLayout, availableWidth);
+      return getPreferredWidth(getSizingLabelLayout(availableWidth), availableWidth);
 
     }
 
     @Override
     protected final int getPreferredHeight(final int availableWidth, final int availableHeight) {
 
-      if (labelLayout.getAllocatedWidth() != availableWidth) labelLayout.layout(availableWidth);
-
-      return getPreferredHeight(labelLayout, availableWidth, availableHeight);
+      return getPreferredHeight(getSizingLabelLayout(availableWidth), availableWidth,
+          availableHeight);
+
+    }
+
+    private LabelLayoutImpl getSizingLabelLayout(final int availableWidth) {
+
+      // The label is re-measured only when the width differs from the last one proposed.
+      if (sizingLabelLayout.getAllocatedWidth() != availableWidth) {
+        sizingLabelLayout.layout(availableWidth);
+      }
+
+      return sizingLabelLayout;
 
     }
 
@@ -171,6 +183,27 @@
 
     protected final LabelRenderer getLabelHlRenderer() {
       return labelRenderer;
+    }
+
+    private void resetLabelLayouts() {
+      labelLayout.allocatedWidth = -1;
+      sizingLabelLayout.allocatedWidth = -1;
+    }
+
+    /**
+     * Returns the layout for the component's actual width. If setLabel has reset it since the last
+     * layout, the new text is measured here first, because a parent that finds the preferred size
+     * unchanged may not lay the component out again.
+     */
+    private LabelLayoutImpl getPaintedLabelLayout() {
+
+      // A null font means this layout was never measured, so there is nothing to renew yet.
+      if (labelLayout.font != null && labelLayout.getAllocatedWidth() == -1) {
+        labelLayout.layout(getWidth());
+      }
+
+      return labelLayout;
+
     }
 
     /**
@@ -179,13 +212,15 @@
      */
     protected final int[] getLabelScrollPostionsIfAny(final int viewPortHeight) {
 
+      final LabelLayout paintedLayout = getPaintedLabelLayout();
+
       final int maxScrollY =
           LabeledUaHlWidget.this.getUaTheme().getAttrs().getHeightMargin() +
-              labelLayout.getTotalHeight() - viewPortHeight;
+              paintedLayout.getTotalHeight() - viewPortHeight;
 
       if (maxScrollY <= 0 || viewPortHeight <= 0) return null;
 
-      final int increment = labelLayout.getHeightOfLastLineOfText();
+      final int increment = paintedLayout.getHeightOfLastLineOfText();
       // A zero line height, as with no label, yields just the two end stops and avoids dividing by
       // zero.
       if (increment <= 0) return new int[] {0, maxScrollY};
@@ -371,6 +406,12 @@
     private final class LabelLayoutImpl implements LabelLayout {
 
       private final boolean rightAlignControls;
+
+      /**
+       * Each layout owns its wrapped lines, so wrapping the label for one width leaves the lines
+       * held for another width alone.
+       */
+      private final UaMultiLineText multiLineText = new UaMultiLineText(fontAttrsProvider);
 
       /**
        * Set by layout() from layoutValue; it stays 0 until the first layout.
@@ -591,8 +632,8 @@
           if (onScreenComponentIfAny != null) {
 
             // The layout painted is that of the current on-screen component, found through the
-            // widget.
-            onScreenComponentIfAny.labelLayout.paint(gc, x, y, w, h);
+            // widget, and always the one for its actual width.
+            onScreenComponentIfAny.getPaintedLabelLayout().paint(gc, x, y, w, h);
 
           }
 
